When an MB100 frame is rejected or decodes oddly, nothing useful is left behind. The width check throws a fixed message that never says which span or how many bytes arrived. A span that runs past the array fails inside parsing with a bare index error. Successful parses leave no trace of the raw bytes behind the temperature and byte strings shown on screen. Mismatched frames and strange readings need a record of the rejected span, the data length, the raw bytes and what they decoded to. Parsed values and thrown exceptions must not change.

The constructor stores the array and the two positions. It checks that `endPos - startPos` equals `frameLength`, which is 4, and then calls `parse()`. If the width is wrong it throws an `IllegalArgumentException` with a fixed sentence about needing 4 bytes. That sentence is the same whatever width arrived. `parse()` reads the first byte of the span as unsigned, scales it by a tenth and formats it with `DecimalFormat("#.##")` into `temperature`. The next three bytes become unsigned decimals joined by dots in `bytesText`. The method leaves no record of the bytes it read or of the two strings it made.

The main frame receiver builds this object with `endPos` set to `frame.length - 1`. So any frame that is not exactly five bytes long fails the width check. When that happens, the only clue is an exception that does not say whether the frame was three bytes, six bytes or something else. A span that has the right width but runs past the array is worse. The width check passes, `parse()` indexes past the end, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about frames. A null array passes the width check in the same way and fails with a `NullPointerException` on `frame[startPos]`.

When a reading looks wrong, for example a temperature that jumps, nobody can tell whether the radio delivered strange bytes or the decoding misread good ones. The displayed strings are all that remains, and the raw bytes are gone.

I want diagnostics without changing behaviour. The parsed strings must stay identical, and so must the exceptions: the same `IllegalArgumentException` with the same message, and the same failures from `parse()` for bad bounds or null data. Callers display these strings and may catch these exceptions, so I will not rewrite the message or turn the index error into an argument error. The information goes into log records. The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library. A static `Logger` is named after the class, so the platform's usual handler configuration can turn it up or down.

For rejected widths I log a warning just before the existing throw. It gives the start and end, the computed width, the expected `frameLength`, the array length (or "null") and a hex dump of the whole array. For the bounds problem I add a separate check after the width test: a null array, a negative `startPos`, or an `endPos` beyond `data.length`. That check only logs a warning and then calls `parse()` as before, so the same exception still follows. A comment at that spot says this plainly, so nobody later mistakes the warning for a guard. I leave the check inside the constructor rather than in `parse()` because the constructor is where the inputs arrive.

Successful parses get two records at `FINE` level, so they are silent by default. The first shows the temperature byte in hex next to the string it became. The second shows the hex of the four-byte span next to both final strings. Both messages are built by string concatenation, as the file already does. Each one sits behind `isLoggable` so that no string or hex dump is built when the level is off. The temperature line formats `temperatureCoded`, which is already masked, so `%02X` prints two hex digits rather than a sign-extended int.

The hex dump comes from one private static helper shared by the warning and debug paths. It has to work in exactly the bad cases it is meant to explain. It returns "null" for a null array. It clamps the range to `0..data.length`, so a start or end outside the array cannot make the diagnostic itself throw. If `from` is past `to`, the range is empty and it returns an empty string. Bytes are masked and printed as two uppercase hex digits separated by spaces. Writing the helper inline twice would duplicate the clamping logic, which is the part most likely to go wrong.

Here is an example. Take a five-byte frame `C8 01 C8 FF 00` passed as (0, 4). Today this gives `temperature` "20" and `bytesText` "1.200.255", with nothing logged. After the change the values are the same. At `FINE` it also logs "MB100 temperature byte 0xC8 decoded as 20" and "MB100 frame [C8 01 C8 FF] parsed: temperature=20, bytes=1.200.255". Now take a six-byte frame passed as (0, 5). Today it throws the fixed message. After the change it throws the same exception, but first logs a warning that the span [0, 5) has width 5, expected 4, with data length 6 and all six bytes in hex.

An edge case: with a null array and a span of four, the width check still passes. The new bounds warning reports data length "null" with no bytes, and `parse()` then raises the same `NullPointerException` as today. The `data == null` test comes first in the condition, so the warning never dereferences the array. If `startPos` is negative or `endPos` exceeds the length, the warning prints the clamped dump of the real array. The width arithmetic is unchanged. The top comment still describes parsing and getter behaviour correctly, so it needs no edit.

A test should attach a handler to the class's logger and check three things. A valid span produces both `FINE` records with the expected hex and strings. A wrong width produces one `WARNING` and still throws `IllegalArgumentException` with the unchanged message. A span of (2, 6) over a four-byte array logs the bounds warning and then still fails with the index error. It should also confirm that `getTemperature` and `getBytesText` return the same values as before for a few byte patterns.

@@ -10,6 +10,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bluetooth MB100 Data receiver frame with indexing positions. Used to parse
@@ -24,6 +26,7 @@
 
     public final static Companion Companion = new Companion(null);
     private final static int frameLength = 4;
+    private final static Logger LOG = Logger.getLogger(BtReceiverData.class.getName());
 
     /**
      * Constructor BTReceiverData that apply only to MB100 withous 0xAA 0xAA 0xAA
@@ -39,8 +42,22 @@
         this.endPos = endPos;
         // The span must be exactly four bytes, for example startPos 0 with endPos 4. Any other
         // width throws before parsing starts.
-        if (this.endPos - this.startPos != frameLength)
+        if (this.endPos - this.startPos != frameLength) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Rejected MB100 frame span [" + startPos + ", " + endPos + ") of width "
+                        + (endPos - startPos) + ", expected " + frameLength + "; data length "
+                        + (data == null ? "null" : String.valueOf(data.length)) + ", bytes: "
+                        + spanToHex(data, 0, data == null ? 0 : data.length));
             throw new IllegalArgumentException("BTReceiverData can work only with " + frameLength + " bytes data frame without 0xAA 0xAA 0xAA 0xAA prefix.");
+        }
+        // A span of the right width can still fall outside the array. Only a warning is logged
+        // here; parse() then fails with the same exception as before.
+        if (data == null || startPos < 0 || endPos > data.length) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("MB100 frame span [" + startPos + ", " + endPos + ") does not fit data of length "
+                        + (data == null ? "null" : String.valueOf(data.length)) + ", bytes: "
+                        + spanToHex(data, 0, data == null ? 0 : data.length));
+        }
         parse();
     }
 
@@ -57,6 +74,9 @@
         // The value is scaled by a tenth, exactly, and formatted with at most two decimals,
         // dropping trailing zeros; 200 becomes "20" and 3 becomes "0.3".
         temperature = df.format(java.math.BigDecimal.valueOf(temperatureCoded, 1));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("MB100 temperature byte 0x" + String.format("%02X", temperatureCoded)
+                    + " decoded as " + temperature);
         // Bytes 1 to 3 become unsigned decimals with a dot only between them, so 1, 200 and 255
         // give "1.200.255".
         for (int i = 1; i < frameLength; i++) {
@@ -64,6 +84,32 @@
             if (i < (frameLength - 1))
                 bytesText += ".";
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("MB100 frame [" + spanToHex(frame, startPos, endPos) + "] parsed: temperature="
+                    + temperature + ", bytes=" + bytesText);
+    }
+
+    /**
+     * Render a byte range as space separated hex for diagnostics. The range is clamped to the
+     * array so that a bad span never makes the diagnostic itself fail.
+     *
+     * @param data - bytes to render, may be null
+     * @param from - start index inclusive
+     * @param to   - end index exclusive
+     * @return hex text such as "C8 01 FF", or "null" when data is null
+     */
+    private static String spanToHex(byte[] data, int from, int to) {
+        if (data == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        int lo = Math.max(from, 0);
+        int hi = Math.min(to, data.length);
+        for (int i = lo; i < hi; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
